Every time the console screen opens, the input field starts empty. Whatever the player typed last time is gone, and they have to retype the whole line to run it again. Pressing Up in the empty, focused field should bring back the text left in the console the last time it was open. A fresh screen should still open empty, and typing should otherwise work as it does now.

Today m_7856_ builds a new EditBox and stores it in guistate under "text:input", replacing whatever was there. guistate is the static map shared with ConsoleMenu, so until that put happens the entry still points at the field of the last console screen. That old field still holds the text it had when the screen closed. Nothing reads it before it is overwritten, so the text is lost even though it sits in memory until the next open. ConsoleMenu probably does not clear the entry on close, but that still has to be checked.

I want the text as an opt-in recall, not a prefilled field. The per-tick procedure gets guistate and probably reads the "text:input" field. A field that silently reopens with an old command could change what the procedure computes. The resize handler suggests a copy-across approach, but that would always prefill the field. So the screen still opens empty. m_7856_ captures the previous screen's text into a new per-screen string, recalledInput, just before it overwrites the entry. In m_7933_, Up (key code 265) restores that string, but only when the field has focus, is empty and the string is not empty. Otherwise Up reaches the field exactly as it does now. Escape is still tested first, so 256 behaves as before. The comment about focused keys going straight to the field needs to name the recall as the one exception.

Resize is the tricky case. The superclass resize can rerun m_7856_, and at that moment guistate holds this screen's own field, which is the same object as input. Capturing then would replace the earlier screen's text with whatever is in the field right now. So the capture is skipped when the stored object is the current input. On the very first init, input is null and the entry is either absent or another screen's field. An absent entry fails the instanceof check and leaves recalledInput as "". Resize itself keeps its read-then-write of the typed text, and the guistate put is unchanged, so the procedure sees the same field it sees today.

Two examples. The first console open of a session has no "text:input" entry, so recalledInput stays "", and Up in the empty field goes to the EditBox as today. Then the player types "alarm 3" and closes. On the next open the new field is empty and recalledInput is "alarm 3". Clicking the field and pressing Up fills it with "alarm 3" and returns true. Pressing Up again does not recall, because the field is no longer empty.

A test should open the console, type into the field, close and reopen it. It should assert that the field starts empty and holds the earlier text after an Up key press. A second test should resize while text is typed and check that a later recall still gives the text from the earlier screen, not the current one.

@@ -76,8 +76,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it gets the key, and its answer is returned, so the superclass
-		// handler never sees it.
+		// Up arrow (key code 265) in the focused, empty field brings back the text left in the
+		// previous console screen. In every other case Up goes to the field as usual.
+		if (key == 265 && input.m_93696_() && input.m_94155_().isEmpty() && !recalledInput.isEmpty()) {
+			input.m_94144_(recalledInput);
+			return true;
+		}
+		// Apart from the recall above, while the field has focus it gets the key, and its answer
+		// is returned, so the superclass handler never sees it.
 		if (input.m_93696_())
 			return input.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -108,9 +114,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.console.label_very_lound"), 6, 151, -13369600, false);
 	}
 
+	/**
+	 * Text that was in the previous console screen's field, captured when this screen first builds
+	 * its own field. Pressing Up in the empty, focused field restores it.
+	 */
+	private String recalledInput = "";
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Before the put below, guistate still holds the previous screen's field. When a resize
+		// reruns this method, the entry is this screen's own field, so it is skipped and the
+		// recalled text stays the one from the earlier screen.
+		Object previous = guistate.get("text:input");
+		if (previous instanceof EditBox && previous != input)
+			recalledInput = ((EditBox) previous).m_94155_();
 		input = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.oaklandscraft.console.input"));
 		// Raises the field's length limit to 32767 characters.
 		input.m_94199_(32767);
